The vertical guide's channel column has no way to take a new channel list and refresh itself. Whoever replaces the list has to notify the adapter separately, and without comparing the lists they can only refresh everything, which reloads every bound logo even if just one channel's subscription changed. Please let callers hand over a new list through updateChannels and have only the rows that differ refreshed. A channel that keeps its id and logo should update its dimming, click target and icons without its logo being loaded again. Assigning the list directly must keep working as it does today.

The channel column reads its public list directly: getItemCount returns channels.size() and a bind takes channels.get(position). The class comment says what follows from that, namely that whoever replaces the list must notify the adapter afterwards. The adapter itself offers nothing that does both, so the two steps live with the caller and can drift apart.

I know that the guide's fragment assigns its own list straight to channelsAdapter.channels. A caller that does this knows the new contents but has no record of which rows changed, so the natural follow-up is a blanket notification. I have not checked which call the fragment actually uses, and nothing here depends on it.

A blanket refresh is costly because a bind is all or nothing. Each one calls EventUtils.loadImage with channel.logoUrl() before it gets to dimming, click reporting and status icons. The logo is the part least likely to change between two versions of a channel, while subscription and icons are the likely ones. Whether loadImage answers from a cache is something I would have to check, but a row whose logo is already on screen has no reason to ask for it at all.

Take a list of three channels A, B and C, where B is unsubscribed, and a new list in which only B has become subscribed. Today the caller assigns the list, refreshes everything, and with all three rows on screen loadImage runs three times so that one logo can change its alpha. With updateChannels, and assuming Channel compares by value, the comparison yields one change at position 1. That row goes from UNSUBSCRIBED_ALPHA to SUBSCRIBED_ALPHA, and loadImage is not called.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already builds on. Two rows are the same item when their ids are equal, since the id is what identifies a channel to the click listener. Going from A, B to A, X, B therefore gives a single insertion at position 1, and B moves down without being bound again. Comparing by position instead would report B's old row as changed and add another at the end, which is both more work and a misleading animation.

Whether the contents match I leave to Channel's own equals. Comparing only subscribed() and logoUrl() would be tempting, but the status icons are derived from the whole channel, so a change that matters only to an icon would be missed. If Channel turns out to compare by identity, fresh instances simply count as changed. That costs some extra light rebinds but never leaves a stale row, so it is the safe direction to be wrong in. The example above would then produce three light rebinds and still no logo loads.

A changed row carries a payload when its logo address is the same in both lists, and no payload otherwise. RecyclerView treats a change without a payload as a request for a full bind, so a channel with a new logo still goes through loadImage. The addresses are compared with Objects.equals, because I have no guarantee that every channel has a logo, and two absent logos should count as the same one.

On the binding side I split the present method at the image load. What follows it becomes bindStatus, which the full bind calls right after loading the logo, so a full bind does the same work as before. The payload variant calls bindStatus alone, and only if the payload list is non-empty and every entry is STATUS_PAYLOAD. An empty list or somebody else's payload goes to super, which ends in the full bind, so existing notifications behave as they do now. The click listener is part of the light path too, which is not strictly needed while the id is unchanged, but it keeps the row tied to the current Channel object.

The payload overload takes a List of Object, and that does not override cleanly while the class extends the raw RecyclerView.Adapter, because the inherited signature is then erased. I give the superclass its type argument, RecyclerView.ViewHolder, rather than Holder. The existing method signatures then stay exactly as they are, and a field declared with the adapter's own type keeps compiling.

updateChannels copies the list it receives. If it kept the caller's list, a later in-place modification would alter the very list the next comparison starts from, and the two sides would look identical. That danger remains for a list assigned directly to the field and then modified, or assigned and never notified. I cannot detect this from inside the adapter without taking the public field away, so the method's comment states the condition. The comparison also finishes before the field is replaced, so a null entry that makes it fail leaves the old list in place.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from the same call. A channel list is probably a few hundred entries at most, and successive versions should differ little, so I accept that. Moving it to a background thread would raise the question of what happens when a second update arrives midway, and a channel column hardly justifies that machinery.

Tests should register a data observer and pin the notifications: one payload change at position 1 for the subscription example, one insertion at position 1 for A, X, B, and nothing for an equal list if Channel compares by value. A changed logo address must arrive without a payload. On the binding side, a payload list holding only the status marker must skip the image load, while an empty list and a foreign payload must both load it. One more case should modify the caller's list after updateChannels and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Fills the vertical guide's channel column with one logo per channel. Each bind loads the logo,
  * dims it by subscription, reports clicks with the channel id, and sets status icons from a
  * configured indication list. The public channels list is read directly by getItemCount and
- * onBindViewHolder, so whoever replaces it must notify the adapter afterwards.
+ * onBindViewHolder, so whoever replaces it must notify the adapter afterwards. updateChannels does
+ * both, and does not reload the logo of a bound row when only the channel's status has changed.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,20 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.lormeno.nexx4.android.mobile.utils.Constants;
 import app.ui.helpers.AppHelpersKt;
 import app.event.EventUtils;
 
-public class VerticalTVGuideChannelsAdapter extends RecyclerView.Adapter {
+public class VerticalTVGuideChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its logo, so that its rebind can skip loading it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Indexed by adapter position without null checks, so every entry has to be a non-null
@@ -58,14 +67,70 @@
         return channels.size();
     }
 
+    /**
+     * Replaces the channels with a copy of the given list and notifies only the rows that differ.
+     * The comparison starts from the current list, so if that one was assigned directly, it must
+     * have been notified and not modified since.
+     */
+    public void updateChannels(List<Channel> newChannels) {
+        List<Channel> oldList = channels;
+        List<Channel> newList = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id(), newList.get(newPosition).id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which only a different logo needs.
+                boolean sameLogo = Objects.equals(oldList.get(oldPosition).logoUrl(), newList.get(newPosition).logoUrl());
+                return sameLogo ? STATUS_PAYLOAD : null;
+            }
+        });
+        channels = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder channelListChannelHolder = (Holder) holder;
         Channel channel = channels.get(position);
 
+        EventUtils.loadImage(channelListChannelHolder.logo, channel.logoUrl());
+        bindStatus(channelListChannelHolder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload still ends in a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+            bindStatus((Holder) holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the logo image itself.
+     */
+    private void bindStatus(Holder channelListChannelHolder, Channel channel) {
         Context c = channelListChannelHolder.logo.getContext();
-
-        EventUtils.loadImage(channelListChannelHolder.logo, channel.logoUrl());
 
         // A subscribed channel gets SUBSCRIBED_ALPHA and any other gets UNSUBSCRIBED_ALPHA, so
         // unsubscribed logos look different without hiding.
